When the payment settings screen talks to the server and something goes wrong, nothing records what happened. A non-2xx reply to a page request only closes the loading dialog. A failed or rejected micro-payment status check is silently dropped. Diagnosing a dead row click or a stale status label is therefore guesswork. These outcomes should leave a trace in the device log, without changing what the user sees.

Two network paths on this screen lose information. In `openWeb`, `onResponse` only acts when `response.isSuccessful()`. Any other HTTP status falls through after `dismissLoading()`, and the comment says so: it "shows nothing". A business rejection (`success` false) does reach the user as a toast, but the `PayPsdTypeEnum` that was being opened is not recorded anywhere. `onFailure` hands the throwable to `ErrorUtil.handleError`, which probably shows a user-facing message. The request type is lost there too. In `checkMicc`, the single combined condition swallows three cases: non-2xx, a body that `isSuccess` rejects, and a null `data`. `onFailure` is empty. Any of these leaves `isMiccOpen` at its previous value, which on the first resume is false. That quietly sends the third row to the enable page.

I want each of these branches to write to `android.util.Log` under a class tag. The log line should carry what a maintainer needs: the request type, the HTTP code and message, or the throwable. I am not adding toasts or changing the flag logic, because user-visible behaviour has to stay as it is. I also considered pushing the logging into `ErrorUtil`. That covers only the `onFailure` paths and knows nothing about the `type` or the micc check, so the logging belongs here next to the callbacks.

In `checkMicc` I keep the existing condition exactly as it is and add an `else`. `isSuccess(response.body())` lives in the base class and may have side effects of its own, so I must not evaluate it a second time just to explain which part failed. The `else` logs the HTTP code, `isSuccessful()` and whether a body was present. That is enough to tell transport failures from the other two cases. On the success path I log the raw `status` together with the resulting flag at debug level. A status like "0" or null turning into "closed" then becomes visible. The empty `onFailure` gets a warning with the throwable. Its comment has to change, because failures are now logged, not simply ignored. The `openWeb` comment about non-2xx likewise needs to say the case is logged.

For example, suppose the server answers the update-password request with HTTP 500. Today the dialog closes and there is no trace at all. Afterwards the log reads "openWeb UPDATE failed with HTTP 500" followed by the reason phrase. Now suppose the status check returns 200 with `data.status` "0". Today the label silently shows the closed text. Afterwards the same happens, and a debug line also shows status=0, open=false. In the timeout case, today's empty handler leaves the flag untouched. The new handler leaves it untouched as well but logs the exception.

Nothing outside the class depends on these callbacks. The view binding calls `onClick` and `ActivityManager` only starts the activity, so the sole additions are an import and a private tag constant. A test should pin down that a non-2xx reply or a failure still changes neither `isMiccOpen` nor the label, and still starts no web activity.

@@ -6,6 +6,7 @@
  */
 package com.finance.userclient.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  * 支付设置
  */
 public class PaySettingActivity extends BaseCompatActivity {
+    private static final String TAG = "PaySettingActivity";
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.micc_status_tv)
@@ -88,21 +90,26 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 dismissLoading();
-                // A non-2xx response only dismisses the loading dialog and shows nothing.
+                // A non-2xx response only dismisses the loading dialog and is logged; the user
+                // sees nothing.
                 if (response.isSuccessful()) {
                     if (response.body().success) {
                         // On a success flag, data is passed on as the page address; otherwise the
                         // server message is shown centred.
                         ActivityManager.startWebActivity(PaySettingActivity.this, response.body().data, type);
                     } else {
+                        Log.w(TAG, "openWeb " + type + " rejected: " + response.body().message);
                         showToast(PaySettingActivity.this, response.body().message, Gravity.CENTER);
                     }
+                } else {
+                    Log.w(TAG, "openWeb " + type + " failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 dismissLoading();
+                Log.e(TAG, "openWeb " + type + " request failed", t);
                 ErrorUtil.handleError(PaySettingActivity.this, t);
             }
         });
@@ -119,14 +126,19 @@
                     // Only the string "1" counts as open. Any other status, including null, is
                     // treated as closed.
                     isMiccOpen = "1".equals(response.body().data.status);
+                    Log.d(TAG, "checkMicc status=" + response.body().data.status + ", open=" + isMiccOpen);
                     miccStatusTv.setText(isMiccOpen ? R.string.micc_open_str : R.string.micc_close_str);
+                } else {
+                    Log.w(TAG, "checkMicc response ignored, HTTP " + response.code()
+                            + ", successful=" + response.isSuccessful()
+                            + ", hasBody=" + (response.body() != null));
                 }
             }
 
-            // Failures are ignored, leaving the previous flag and label unchanged.
+            // Failures are logged, leaving the previous flag and label unchanged.
             @Override
             public void onFailure(Call<BaseModel<CheckMiccBean>> call, Throwable t) {
-
+                Log.w(TAG, "checkMicc request failed", t);
             }
         });
     }
